Downloaded bitmaps are always decoded in the platform's default pixel format. A caller that knows its images are opaque cannot ask for a cheaper format, so large images cost twice the memory they need. Callers should be able to choose a pixel format, with today's behaviour still the default.

The downloader reads the whole response into a byte array. It decodes once for bounds only, then decodes again with a fresh `BitmapFactory.Options` where only `inSampleSize` is set. So `inPreferredConfig` is always left at its default, which is ARGB_8888 on Android, at four bytes per pixel. Some callers load photos or launch images with no transparency. For them RGB_565, at two bytes per pixel, would be enough. No caller has a way to say so, short of decoding the returned raw bytes a second time.

The existing signature `downloadBitmap(String, int)` is used by the load handler and the launch-image thread, so it must keep working unchanged. I will add a three-argument form that takes a `Bitmap.Config`. The two-argument form will become a one-line delegate that passes null. The config only matters in the second decode, so that is the only place it is read: when it is non-null it goes into `decodeOptions.inPreferredConfig`, and when it is null the options stay as they are today. I considered adding a config field to the request object the load handler passes in. That would reach into other classes, and the config belongs to the decode done here.

Take a 1600x1200 image with maxSize 400. The sample size comes out as 4, so the decoded bitmap is 400x300, or 120000 pixels. With no config, or a null one, that is 480000 bytes, exactly as now. With RGB_565 it is 240000 bytes. The bounds decode, the sample-size math and the raw bytes in element 1 do not change, so whatever the caller stores on disk is the same either way. `inPreferredConfig` is only a hint to the decoder, so an image with alpha may probably still come back in an alpha-capable format. Callers should check `getConfig()` on the result and not assume the format they asked for.

A test should check two things. First, the two-argument call and a call with a null config give bitmaps with identical config and size. Second, an opaque JPEG requested as RGB_565 gives a bitmap whose `getConfig()` is RGB_565 and whose dimensions match the default path.

@@ -24,6 +24,17 @@
      * 从指定的URL下载一副图片
      */
     public static Object[] downloadBitmap(String url, int maxSize)
+    throws IOException
+    {
+		return downloadBitmap(url, maxSize, null);
+    }
+
+    /**
+     * Same as downloadBitmap(String, int), but decodes with the given Bitmap.Config when it is not
+     * null, e.g. RGB_565 to halve memory for opaque images. A null config keeps the platform
+     * default. The config is only a hint to the decoder, and the raw bytes are unaffected.
+     */
+    public static Object[] downloadBitmap(String url, int maxSize, Bitmap.Config config)
     throws IOException
     {
 		byte[] data;
@@ -84,6 +95,8 @@
 		        Logger.log("getHttpBitmap sampleSize = " + i + " originalSize = " + bf.limit() + "byte");
 		        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		        decodeOptions.inSampleSize = i;
+		        if (config != null)
+		            decodeOptions.inPreferredConfig = config;
 		        bitmap = BitmapFactory.decodeByteArray(data, 0, bf.limit(), decodeOptions);
 		        bis.close();
 		    }
